The record seek bar covers exactly the span from the record's begin to its end. The stream often starts earlier and ends later, but that footage cannot be reached on the bar, so a programme that overruns its slot counts as finished before its real ending.

A screen should be able to ask for a limited amount of the footage before and after the record to be part of the bar. Progress, duration, recorded-so-far part, end detection and ad-break markers must agree on the wider span, and the screen must be able to tell where the record itself lies. Screens that ask for nothing keep today's bar.

The bar is tied to the record bounds everywhere. duration is endTime minus startTime, elapsedMillis measures from startTime and stops at endTime, and toProgress subtracts streamOffset and floors the result at 0. Anything the stream holds before the record therefore collapses onto progress 0, and anything after it lies beyond the maximum. That suits a programme that keeps to its schedule, but not one that starts early or overruns.

The data for something better is already at hand. setRecord computes streamOffset, the gap between stream start and record start, and streamAdjustment, the gap between record end and stream end. The first one only shifts positions. The second one is not read by duration, elapsedMillis or updateAdBreaks, so the bar knows nothing about the footage after the record.

End detection follows from the same numbers. isWithinWindow is documented to return true when progress has reached the elapsed part, and RecordPlaybackFragment assigns its result to isEnded. With an overrunning programme that happens at the scheduled end, although the stream may go on for many minutes. If I only enlarged the maximum of the bar, playback would still count as ended at the old point, so the elapsed part has to grow together with the duration.

I want the margins to be opt-in, because a wider bar changes what progress 0 means. The fragment builds its delegate with RecordSeekBarDelegate(), so two constructor parameters that default to 0 keep that call compiling. With both limits at 0, leadIn and trailOut are 0 and every formula reduces to the present one. A new parameter on setRecord would also work, but the amount of margin is a choice of the screen and not a property of a single record.

I take limits in milliseconds instead of one boolean. A stream can carry a long tail, and showing all of it would shrink the programme on the bar and push the end far into the next broadcast. A limit lets a screen ask for ten minutes and get less when the stream has less. A negative limit makes no sense, so the constructor rejects it. That check also guarantees a valid range for the coerceIn calls in setRecord.

The margins actually shown are stored in leadIn and trailOut, computed right after streamOffset and streamAdjustment. Each is the real gap coerced into the range from 0 to its limit. If the stream starts after the record, the gap is negative and leadIn becomes 0, so windowOffset equals streamOffset as it does today. The same holds for trailOut when the stream ends before the record.

The position of these assignments matters for the error path. When reading the stream throws, fixed margins of 5 and 30 minutes are used, and those are guesses. Widening the bar by a guessed tail could put its end beyond the real media, and then the end would never be reached. Because leadIn and trailOut are assigned inside the try block after all the stream fields have been read, such a failure leaves them at 0. They are also reset with the other fields, so an empty stream list does not inherit margins from an earlier record.

Take a stream that begins at 1000000 and ends at 6700000, with a record from 1300000 to 4900000. streamOffset is 300000, streamAdjustment is 1800000 and duration is 3600000. A media position of 280000 gives -20000 in toProgress today, which is floored to 0. With a lead-in limit of 60000 and a trail-out limit of 600000, windowOffset is 240000 and duration is 4260000, so the same position gives progress 40000.

The tail of the same recording shows the other half. Once the record is over, elapsedMillis returns 3600000 today, and a media position of 3900000 gives progress 3600000, so the end is reached. Under the new lines that position gives 3660000 while elapsedMillis returns 4260000, provided the clock is past 5500000. The end is then reached at media position 4500000, which is ten minutes later.

Ad breaks must use the same origin, otherwise the markers would be shifted against the thumb. In the example, a break from 200000 to 400000 is drawn from 0 to 100000 today and from 0 to 160000 with the lead-in. A break from 250000 to 280000 is filtered out today because it ends before streamOffset. With the wider window it is kept and drawn from 10000 to 40000.

The public offset property has to move as well. Its use is to turn progress into a media position and back, so it must describe where the bar starts and not where the record starts. I keep the unset case at 0 and return windowOffset otherwise. updateAdBreaks and toProgress read windowOffset directly, which has the value of streamOffset while leadIn is 0, so the state before setRecord is untouched too.

A screen that opts in then needs a way to find the programme itself, since progress 0 now lies in the lead-in. I add recordBounds, the range of progress values that the record occupies. In the example it is 60000..3660000, and its first value plus offset gives 300000, the media position of the record start. A screen that starts playback at offset would otherwise begin with the tail of the previous programme.

There is one limit to keep in mind. If the trail-out limit is at least as large as the real tail, the bar ends exactly at the stream's end timestamp. The player may report a last position slightly below that value, in which case the comparison alone would not signal the end. The player's own end event probably covers this, but it should be checked before a screen uses a very large limit.

Tests should first pin the default: with no arguments, the example record must give offset 300000, duration 3600000 and bounds 0..3600000. With the two limits it must give 240000, 4260000 and 60000..3660000. Further cases are limits above the real gaps, a stream that starts after the record, an empty stream list after a record with margins, and a stream whose getter throws. For end detection, a record in the past avoids any dependence on the current time, with media positions just below and exactly at 4500000.

@@ -5,7 +5,10 @@
  * before the record (streamOffset) and ends after it, with -1 meaning unset. setMediaPosition
  * supplies the player position read by isWithinWindow, isAdBreakReached and updateSeekBar.
  * Progress is the media position minus streamOffset, and the recorded-so-far part is the time
- * since the record began, capped at its end.
+ * since the record began, capped at its end. A delegate built with margin limits widens this
+ * window by stream footage from before and after the record. Progress, duration, ad-break markers
+ * and the recorded-so-far part then all refer to the widened window, and recordBounds tells where
+ * the record itself lies in it.
  */
 package app.recordplayback
 
@@ -25,7 +28,21 @@
 import kotlin.math.min
 import org.slf4j.LoggerFactory
 
-class RecordSeekBarDelegate {
+/**
+ * leadInLimitMs and trailOutLimitMs are the most footage, in milliseconds, that the bar shows
+ * before and after the record. Less is shown when the stream has less. With the default of 0 the
+ * bar covers exactly the record.
+ */
+class RecordSeekBarDelegate(
+    private val leadInLimitMs: Long = 0L,
+    private val trailOutLimitMs: Long = 0L
+) {
+
+    init {
+        require(leadInLimitMs >= 0 && trailOutLimitMs >= 0) {
+            "Margin limits must not be negative: $leadInLimitMs, $trailOutLimitMs"
+        }
+    }
 
     companion object {
         private val LOG = LoggerFactory.getLogger(RecordSeekBarDelegate::class.java)
@@ -55,18 +72,41 @@
     private var lastSeekPosition: Int = 0
 
     /**
-     * Zero before any record is set; otherwise the gap between stream start and record start.
+     * Footage shown on the bar before and after the record. Both stay 0 unless setRecord could
+     * read the real margins from the stream.
+     */
+    private var leadIn: Long = 0
+    private var trailOut: Long = 0
+
+    /**
+     * Media position of progress 0, which is the record start moved back by leadIn. Like
+     * streamOffset it is -1 before setRecord.
+     */
+    private val windowOffset: Long
+        get() = streamOffset - leadIn
+
+    /**
+     * Zero before any record is set; otherwise the gap between stream start and the start of the
+     * bar, so that progress plus offset is a media position.
      */
     val offset: Long
-        get() = if (startTime == -1L) 0L else streamOffset
-    /**
-     * Zero before setRecord because both bounds are -1.
+        get() = if (startTime == -1L) 0L else windowOffset
+    /**
+     * Length of the bar, margins included. Zero before setRecord because both bounds are -1 and
+     * both margins are 0.
      */
     val duration: Long
-        get() = endTime - startTime
-
-    /**
-     * True when progress has reached the elapsed part of the record. It also refreshes
+        get() = endTime - startTime + leadIn + trailOut
+
+    /**
+     * Progress values at which the record itself begins and ends. A one-hour record with a leadIn
+     * of 60000 gives 60000..3660000; without margins the range is 0..duration.
+     */
+    val recordBounds: LongRange
+        get() = leadIn..(leadIn + endTime - startTime)
+
+    /**
+     * True when progress has reached the elapsed part of the bar. It also refreshes
      * lastSeekPosition and returns false without setRecord or a media position.
      */
     fun isWithinWindow(lastPlayedPosition: Long): Boolean {
@@ -115,6 +155,8 @@
         streamStart = -1
         adjustedOffset = -1
         streamEnd = -1
+        leadIn = 0
+        trailOut = 0
 
         try {
             // Only the first stream is used. A stream that begins at 1000000 with a record at
@@ -126,6 +168,10 @@
                 streamEnd = recordStream.broadcastEndTimestamp
                 streamOffset = this.startTime - streamStart
                 streamAdjustment = streamEndTimestamp - this.endTime
+                // Only margins read from the stream widen the bar, never the fixed ones below. A
+                // negative margin counts as 0.
+                leadIn = streamOffset.coerceIn(0L, leadInLimitMs)
+                trailOut = streamAdjustment.coerceIn(0L, trailOutLimitMs)
             }
         } catch (e: Exception) {
             // Fixed 5- and 30-minute margins are used when reading the stream throws.
@@ -150,20 +196,21 @@
     }
 
     /**
-     * Keeps breaks that overlap the record window in stream time, shifts them to record time and
+     * Keeps breaks that overlap the bar's window in stream time, shifts them to progress values and
      * clips them to 0..duration. With streamOffset 300000 and duration 3600000, a break from
-     * 200000 to 400000 becomes 0 to 100000; a null view draws nothing.
+     * 200000 to 400000 becomes 0 to 100000, or 0 to 160000 when a leadIn of 60000 is shown; a null
+     * view draws nothing.
      */
     fun updateAdBreaks(adBreaks: List<AdBreak>, adBreaksInfoView: ComposeView?) {//Convert as duration info
         val duration = this.duration
 
         //1. keep only relevant ones
         val filteredAdBreaks = adBreaks.filter {
-            it.endTimeMs >= streamOffset && it.startTimeMs <= streamOffset + duration
+            it.endTimeMs >= windowOffset && it.startTimeMs <= windowOffset + duration
         }
         val adBreakList = filteredAdBreaks.map {
-                val startTimeMs = max(it.startTimeMs - streamOffset, 0L)
-                val endTimeMs = min(it.endTimeMs - streamOffset, duration)
+                val startTimeMs = max(it.startTimeMs - windowOffset, 0L)
+                val endTimeMs = min(it.endTimeMs - windowOffset, duration)
                 it.copy(
                     startTimeMs = startTimeMs,
                     endTimeMs = endTimeMs
@@ -176,20 +223,23 @@
     }
 
     /**
-     * Now minus start while recording, or the full duration once endTime has passed.
+     * Now minus the start of the bar while recording, or the full duration once the end of the bar
+     * has passed. The bar starts leadIn before the record and ends trailOut after it.
      */
     private fun elapsedMillis() : Int {
-        return ((if (endTime <= System.currentTimeMillis()) endTime else System.currentTimeMillis()) - startTime).toInt()
+        val windowStart = startTime - leadIn
+        val windowEnd = endTime + trailOut
+        return (min(windowEnd, System.currentTimeMillis()) - windowStart).toInt()
     }
 
     /**
      * A lastPlayedPosition under 2 means no progress; otherwise the media position is shifted back
-     * by streamOffset and floored at 0, so 400000 with an offset of 300000 gives 100000.
+     * by windowOffset and floored at 0, so 400000 with a windowOffset of 300000 gives 100000.
      */
     private fun toProgress(mediaTime: Long, lastPlayedPosition: Long) : Int {
         val absProgress = mediaTime.toInt()
         val elapsed = elapsedMillis()
-        val lastProgress = if (lastPlayedPosition < 2) 0 else (absProgress - streamOffset).toInt()
+        val lastProgress = if (lastPlayedPosition < 2) 0 else (absProgress - windowOffset).toInt()
         return max(lastProgress, 0)
     }
 
@@ -201,7 +251,7 @@
         seekBar: AppCompatSeekBar
     ) {
         // Nothing changes until something has played; secondaryProgress shows the elapsed part of
-        // the record.
+        // the bar, margins included.
         if (lastPlayedPosition > 0) {
             seekBar.max = maxDuration
             seekBar.progress = progress
